When copying an image or saving a downloaded or picked stream fails partway, the helpers leave a truncated file at the destination. The archive, history and processing code then treat it as a valid image, and the old contents of an overwritten destination are already gone. Separately, if the destination file cannot be opened for writing, the stream handed to the save helper is never closed.

A failed copy or save should leave no partial file behind. The caller's stream should always be closed. Successful copies, thrown exceptions and the existing sharing behaviour should stay as they are.

copyFile opens the source, then opens a FileOutputStream on the destination, which truncates it immediately. It then pumps 10240-byte buffers across until read returns 0 or -1. The streams are closed in nested finally blocks, and whatever IOException occurred propagates. Nothing happens to the destination when the loop or the close fails, so a read error in the middle of the copy leaves a file that looks like an image but ends early. writeStreamToFile has the same gap. The output is truncated on open, copyStream writes what it gets, and a broken network connection or content resolver stream leaves a short file at fileStorage.

The program depends on these files being whole. ImagePool archives images with copyFile. ProcessingTask writes a URL's stream into a part file. ReplaceImageLoader writes a picked content URI into its target path. A half-written file in any of those places probably gets listed and shown later like any other image. sharePhoto also goes through copyFile. When the copy fails, the error_file toast appears, but a truncated share.jpg is left on external storage.

The second problem is in writeStreamToFile. Its comment relies on copyStream closing the input. That is only true once copyStream is actually called. If new FileOutputStream(fileStorage) throws, for example because the parent directory is missing or the path is a directory, copyStream is never reached and the caller's InputStream stays open. Neither caller closes it itself: both pass the result of openInputStream or openStream directly into the call.

I can see two ways to get whole files. The first writes to a temporary sibling and renames it into place. It would also keep the old destination intact on failure, but it adds a second file name next to images that other code sorts and lists by directory, and rename semantics on external storage are uneven. The second deletes the destination when the copy does not complete. It fits the existing structure, since each method already has a finally block around the output stream. So in both methods I set a completion flag only after the copy loop and the output close have both succeeded, and delete the destination in a finally when the flag is unset. The deletion only happens once the output stream has actually been opened. If the open itself fails, the destination was never truncated, and deleting it could remove an untouched older file or even an empty directory of that name.

For the leaked input, writeStreamToFile opens the output in its own try. If the open throws an IOException, it closes the input and rethrows the original exception. A failure during that close is swallowed, so it cannot mask the open failure that is worth reporting. The null check mirrors the one in copyStream. Callers still see the same exception types as today. The only difference they can notice is that a failed write no longer leaves a file behind.

Two examples. First, a copyFile whose source read fails after two full buffers have been written. Today the destination holds 20480 bytes and the IOException reaches ImagePool. With the change, the same IOException arrives and the destination does not exist. Second, writeStreamToFile pointed at a path whose parent directory does not exist. Today a FileNotFoundException is thrown and the URL stream stays open. With the change, the same exception is thrown and the stream is closed. When everything succeeds, both methods write exactly the bytes they write now. An existing destination is still overwritten, and the closing order of the streams is unchanged.

Some edge cases. A null input to writeStreamToFile already ends in a NullPointerException inside copyStream. That still happens, but the empty file created by the open is now removed instead of left behind. An IOException from in.close() in copyFile after a successful copy still propagates, and the complete destination stays in place, because the flag was already set. A failed delete returns false, which is ignored, as the file is then no worse than today.

The comments need to match: the file header, the overwrite remark in copyFile, the closing remark in writeStreamToFile and the toast comment in sharePhoto. Tests should pin down three things. A source stream that throws after some bytes leaves no destination file from either method. A destination that cannot be opened leaves the input stream closed and an existing file untouched. A normal copy still produces a byte-identical file.

@@ -1,7 +1,9 @@
 /*
  * File and storage helpers: sharing an image through the system chooser, byte copies between files
  * and streams, sorting file arrays with comparators, and checking external storage state.
- * ImagePool relies on copyFile and sortFiles when it archives and trims images.
+ * ImagePool relies on copyFile and sortFiles when it archives and trims images. A copy or stream
+ * write that fails after its destination was opened deletes that destination, so no truncated
+ * image is left behind.
  */
 package com.norvenia.photoroulette;
 
@@ -49,7 +51,8 @@
             shareFile.deleteOnExit();
 
         } catch (IOException e) {
-            // A failed copy shows the error_file toast; other failures are only logged.
+            // A failed copy shows the error_file toast and leaves no partial share.jpg; other
+            // failures are only logged.
             Toast.makeText(activity, R.string.error_file, Toast.LENGTH_LONG).show();
         } catch (Exception e) {
             Log.e("Utils", "sharePhoto", e);
@@ -60,16 +63,25 @@
         InputStream in = new FileInputStream(source);
         try {
             OutputStream out = new FileOutputStream(destination);
+            boolean complete = false;
             try {
-                // 10 << 10 gives a 10240-byte buffer; the loop ends when read returns 0 or -1. An
-                // existing destination is overwritten.
-                byte[] buf = new byte[10 << 10];
-                int len;
-                while ((len = in.read(buf)) > 0) {
-                    out.write(buf, 0, len);
+                try {
+                    // 10 << 10 gives a 10240-byte buffer; the loop ends when read returns 0 or -1. An
+                    // existing destination is overwritten; if the copy or the close fails, the
+                    // partial destination is deleted.
+                    byte[] buf = new byte[10 << 10];
+                    int len;
+                    while ((len = in.read(buf)) > 0) {
+                        out.write(buf, 0, len);
+                    }
+                } finally {
+                    out.close();
                 }
+                complete = true;
             } finally {
-                out.close();
+                if (!complete) {
+                    destination.delete();
+                }
             }
         } finally {
             in.close();
@@ -77,14 +89,33 @@
     }
 
     public static void writeStreamToFile(InputStream inputStream, File fileStorage) throws IOException {
-        FileOutputStream file = null;
+        FileOutputStream file;
         try {
             file = new FileOutputStream(fileStorage);
-            // copyStream closes the input itself, so this method closes only the output it opened.
-            copyStream(inputStream, file);
+        } catch (IOException e) {
+            // copyStream is never reached, so the input has to be closed here.
+            if (inputStream != null) {
+                try {
+                    inputStream.close();
+                } catch (IOException ignored) {
+                    // the open failure is the one worth reporting
+                }
+            }
+            throw e;
+        }
+        boolean complete = false;
+        try {
+            try {
+                // copyStream closes the input itself, so this method closes only the output it opened.
+                copyStream(inputStream, file);
+            } finally {
+                file.close();
+            }
+            complete = true;
         } finally {
-            if (file != null) {
-                file.close();
+            // A partly written file would later pass for a whole image.
+            if (!complete) {
+                fileStorage.delete();
             }
         }
     }
